Sampled decoding keeps an image large enough to cover the requested size on both sides. For long, narrow images that defeats the purpose: a panorama whose short side is already below the requested size is decoded at full resolution, even when the caller only wants it to fit inside the box and will shrink it straight afterwards. Callers decoding from bytes, a file descriptor or the media store should be able to ask for a decode that is only as large as fitting requires. Existing calls must keep returning what they return today, and the deprecated stream variants need no new choice.

The sampled decoders exist to avoid allocating far more pixels than the caller can use. How well they do that depends entirely on calculateInSampleSize, which doubles the sample size while half the height and half the width, each divided by the current sample size, are both at least the requested height and width. Both conditions are joined with a logical and, so the first side that falls short ends the loop.

That is the right rule when the result has to cover the requested area, because neither side may drop below it. It is the wrong rule when the result only has to fit inside the area. Then just one side ends up touching the box, and the other one is smaller than the box whatever happens. Insisting that the short side stays above its limit protects detail that the later downscale throws away.

A concrete case is a 12000 by 800 image with a requested size of 1024 by 1024. The image exceeds the box in width, so the outer condition holds, halfHeight is 400 and halfWidth is 6000. The loop checks 400 against 1024, fails at once, and the sample size stays 1. The decoder is then asked for the full 9.6 million pixels, which at four bytes each is about 38 million bytes, for something that ends up 1024 pixels wide.

This matters for real callers in the program. The attachment and photo pickers decode a file descriptor with the same maximum dimension for both sides, correct the rotation, and then pass the result to toAspectFitScaled with that same dimension. They want a fit, but the decode step has no way of knowing it. A rotation step in between probably allocates a second bitmap of the decoded size, so an oversized decode can cost twice.

For the fitting case the condition I need is the same pair of comparisons joined with a logical or. The loop goes on as long as at least one side, halved again, still reaches its requested size. Every doubling is therefore backed by a side that remains at or above its limit, and since both sides shrink by the same factor, the decoded image is still at least as large as the final fitted one. No upscaling is needed afterwards, so sharpness is not lost to the extra sampling.

With the panorama again, the or version sees 6000 against 1024 and moves to 2, then 3000 and moves to 4, then 1500 and moves to 8, then 750, where it stops because 100 pixels of height is well short too once divided the same way. The decode is roughly 1500 by 100, about 600 thousand bytes at four bytes per pixel, one sixty-fourth of before. It still has more than the 1024 pixels of width that the fit needs.

An ordinary photo shows that the two rules often agree. For 4000 by 3000 with the same box, the halves are 2000 and 1500. Both rules move to 2, then see 1000 and 750, and both stop there. The gain is for elongated images, and it starts earlier than true panoramas: 4200 by 1500 gives sample size 1 under the covering rule and 4 under the fitting rule, where the width is still 1050.

I could simply swap the operator for everyone, but that would silently change what existing callers receive. The card scanning screens decode camera bytes against the display size with orientation matching on, and one of them crops afterwards or at least names its result that way, so covering the display may well matter to them. The choice has to be explicit, and the present rule has to stay the default.

So I add a boolean named fill as the last parameter of a further overload for each supported source. Passing true means covering the box, which is what happens now, and passing false means fitting inside it. The existing overloads with matchOrientation delegate with true, so their results go through exactly the same comparisons as before. A boolean follows the style already used here for matchOrientation, and an enum for two outcomes would be heavier than the rest of the interface.

The deprecated stream overload is different. It hands one and the same stream to both decode passes, which is a poor base for a new option, and it is deprecated anyway. I leave its public signature alone and only pass true to the shared private method, so its sampling rule does not move.

Orientation matching needs no special treatment. In asSampledBitmap the requested sides are swapped, when they have to be, before calculateInSampleSize is called, so both rules see the box that has already been turned. The fitting rule then works against the matched box, which is what a caller combining the two options would expect.

The or condition does bring one hazard. With a requested side of zero or less, its comparison stays true however large the sample size becomes, so the loop would run until the int overflows and the division fails. The covering loop has the same problem only when both sides are that small. A fit into a box without width or height has no meaning, so I state in the documentation that both sides must be positive when fill is false, rather than invent a result for it.

The documentation should also say that the sampled result is not the final size. Sampling happens in powers of two, so a fitted decode can still exceed the box by up to about a factor of two, and toAspectFitScaled remains the step that produces the exact size. An image that already fits keeps sample size 1 under both rules, because the outer condition guards both loops. Extremely thin images may have their short side sampled down to a single pixel or so, and how the platform decoder rounds there still has to be checked on a device.

A test should pin both rules through the public byte array overloads, since the calculation is private. A 12000 by 800 image with a 1024 square should come back at full size from the existing call and from the new one with true, and about 1500 by 100 with false. The 4000 by 3000 image should give the same dimensions either way, and a small image that fits should keep its size. A portrait image with a landscape box, matching on and fill false, would cover the combination of the two options.

@@ -282,7 +282,28 @@
      * @return The resulting bitmap.
      */
     public static Bitmap fromBytesAsSampledBitmap(byte[] array, int reqWidth, int reqHeight, boolean matchOrientation) {
-        return asSampledBitmap(options -> fromBytes(array, options), reqWidth, reqHeight, matchOrientation);
+        return fromBytesAsSampledBitmap(array, reqWidth, reqHeight, matchOrientation, true);
+    }
+
+    /**
+     * Creates a memory-efficient bitmap converted from a byte array.
+     * <p>
+     * Without {@code fill}, long and narrow images are sampled down much further. The result can
+     * still exceed the desired size, use {@link #toAspectFitScaled(Bitmap, int, int)} to get the
+     * exact one. Both desired sides must be positive in that case.
+     *
+     * @param array      The byte array.
+     * @param reqWidth   The desired bitmap width.
+     * @param reqHeight  The desired bitmap height.
+     * @param matchOrientation Whether to match the perspective orientation of the specified size
+     *                         to the orientation of the image.
+     * @param fill Whether a larger image must still cover the desired size on both sides, or only
+     *             be large enough to be fitted inside it.
+     * @return The resulting bitmap.
+     */
+    public static Bitmap fromBytesAsSampledBitmap(byte[] array, int reqWidth, int reqHeight, boolean matchOrientation,
+                                                  boolean fill) {
+        return asSampledBitmap(options -> fromBytes(array, options), reqWidth, reqHeight, matchOrientation, fill);
     }
 
     /**
@@ -311,7 +332,29 @@
      * @return The resulting bitmap.
      */
     public static Bitmap fromFileDescriptorAsSampledBitmap(FileDescriptor fd, int reqWidth, int reqHeight, boolean matchOrientation) {
-        return asSampledBitmap(options -> fromFileDescriptor(fd, options), reqWidth, reqHeight, matchOrientation);
+        return fromFileDescriptorAsSampledBitmap(fd, reqWidth, reqHeight, matchOrientation, true);
+    }
+
+    /**
+     * Creates a memory-efficient bitmap converted from a file using its file
+     * descriptor.
+     * <p>
+     * Without {@code fill}, long and narrow images are sampled down much further. The result can
+     * still exceed the desired size, use {@link #toAspectFitScaled(Bitmap, int, int)} to get the
+     * exact one. Both desired sides must be positive in that case.
+     *
+     * @param fd        The file descriptor.
+     * @param reqWidth  The desired bitmap width.
+     * @param reqHeight The desired bitmap height.
+     * @param matchOrientation Whether to match the perspective orientation of the specified size
+     *                         to the orientation of the image.
+     * @param fill Whether a larger image must still cover the desired size on both sides, or only
+     *             be large enough to be fitted inside it.
+     * @return The resulting bitmap.
+     */
+    public static Bitmap fromFileDescriptorAsSampledBitmap(FileDescriptor fd, int reqWidth, int reqHeight,
+                                                           boolean matchOrientation, boolean fill) {
+        return asSampledBitmap(options -> fromFileDescriptor(fd, options), reqWidth, reqHeight, matchOrientation, fill);
     }
 
     /**
@@ -339,7 +382,7 @@
      */
     @Deprecated
     public static Bitmap fromInputStreamAsSampledBitmap(InputStream stream, int reqWidth, int reqHeight, boolean matchOrientation) {
-        return asSampledBitmap(options -> fromInputStream(stream, options), reqWidth, reqHeight, matchOrientation);
+        return asSampledBitmap(options -> fromInputStream(stream, options), reqWidth, reqHeight, matchOrientation, true);
     }
 
     /**
@@ -376,7 +419,34 @@
             int reqWidth,
             int reqHeight,
             boolean matchOrientation) {
-        return asSampledBitmap(options -> fromMediaStore(resolver, uri, options), reqWidth, reqHeight, matchOrientation);
+        return fromMediaStoreAsSampledBitmap(resolver, uri, reqWidth, reqHeight, matchOrientation, true);
+    }
+
+    /**
+     * Creates a memory-efficient bitmap converted from a media file.
+     * <p>
+     * Without {@code fill}, long and narrow images are sampled down much further. The result can
+     * still exceed the desired size, use {@link #toAspectFitScaled(Bitmap, int, int)} to get the
+     * exact one. Both desired sides must be positive in that case.
+     *
+     * @param resolver  The content resolver.
+     * @param uri       The media uri.
+     * @param reqWidth  The desired bitmap width.
+     * @param reqHeight The desired bitmap height.
+     * @param matchOrientation Whether to match the perspective orientation of the specified size
+     *                         to the orientation of the image.
+     * @param fill Whether a larger image must still cover the desired size on both sides, or only
+     *             be large enough to be fitted inside it.
+     * @return The resulting bitmap.
+     */
+    public static Bitmap fromMediaStoreAsSampledBitmap(
+            ContentResolver resolver,
+            Uri uri,
+            int reqWidth,
+            int reqHeight,
+            boolean matchOrientation,
+            boolean fill) {
+        return asSampledBitmap(options -> fromMediaStore(resolver, uri, options), reqWidth, reqHeight, matchOrientation, fill);
     }
 
     /**
@@ -388,9 +458,12 @@
      * @param reqHeight The desired bitmap height.
      * @param matchOrientation Whether to match the perspective orientation of the specified size
      *                         to the orientation of the image.
-     * @return The resulting bitmap.
-     */
-    private static Bitmap asSampledBitmap(BitmapSource source, int reqWidth, int reqHeight, boolean matchOrientation) {
+     * @param fill Whether a larger image must still cover the desired size on both sides, or only
+     *             be large enough to be fitted inside it.
+     * @return The resulting bitmap.
+     */
+    private static Bitmap asSampledBitmap(BitmapSource source, int reqWidth, int reqHeight, boolean matchOrientation,
+                                          boolean fill) {
         // Configure the decode options.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -408,7 +481,7 @@
             reqHeight = temp;
         }
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fill);
         // The second pass decodes real pixels with the chosen sample size, using the same source
         // callback.
         options.inJustDecodeBounds = false;
@@ -422,9 +495,12 @@
      * @param options   The bitmap options.
      * @param reqWidth  The desired bitmap width.
      * @param reqHeight The desired bitmap height.
+     * @param fill      Whether both sides must stay at or above the desired size. When false, one
+     *                  such side is enough, and both desired sides must be positive.
      * @return The adjusted sample size.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                             boolean fill) {
         final int height = options.outHeight;
         final int width = options.outWidth;
 
@@ -434,9 +510,20 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            while (halfHeight / sampleSize >= reqHeight
-                    && halfWidth / sampleSize >= reqWidth) {
-                sampleSize *= 2;
+            if (fill) {
+                // Stop before either side drops below the desired size.
+                while (halfHeight / sampleSize >= reqHeight
+                        && halfWidth / sampleSize >= reqWidth) {
+                    sampleSize *= 2;
+                }
+            } else {
+                // Only one side touches the box after fitting, so go on while any side is still
+                // large enough. Example, 12000x800 into 1024x1024: the sample size is 8 here,
+                // giving 1500x100, while the loop above would stay at 1.
+                while (halfHeight / sampleSize >= reqHeight
+                        || halfWidth / sampleSize >= reqWidth) {
+                    sampleSize *= 2;
+                }
             }
         }
 
